The search target setting screen shows one row per content and marks the excluded ones, but nothing tells the user how many contents are still search targets. With a list longer than the screen, the user has to scroll through every row and count the marks. Please keep a short "targets / total" count, such as "2 / 3", visible above the list while it scrolls, and have it follow the same state as the row marks. Show no count when there are no contents. Callers of the screen should not have to change anything.

The second overload draws a Scaffold with a container colour and a LazyColumn as its content, and nothing else. As the file comment says, there is one row per content, and a row is marked when its product key is in the excluded set. That answers the question for a single content, but not for the whole list. Once the list is taller than the screen, the only way to learn how many contents remain search targets is to scroll through it and count the unmarked rows.

Both numbers can be derived from the state the overload already receives, so neither the view model nor the signature has to change. Take contents with product keys A, B and C, where only B is excluded. Today the screen draws three rows with B marked and gives no total. With the count in place, the same state also produces "2 / 3" above the rows. If the next state has an empty excluded set, the text becomes "3 / 3".

The count has to be taken over the contents, not by subtracting the size of the excluded set from the size of the contents. Nothing here guarantees that every excluded key belongs to a content in the list. If the excluded set holds B and a key X that has no row, subtraction gives 1 for the example above, while the user sees two unmarked rows. Counting the contents whose key is not excluded still gives 2, so the number agrees with the rows.

I considered making the count the first item of the LazyColumn, but it would scroll away just when a long list makes it useful. A sticky header would stay in place, but depending on the Compose version it can require an experimental opt-in, and the rows would pass underneath it, so it would need its own background. The topBar slot of Scaffold suits this better. The bar sits outside the scrolling content on the same container colour, and Scaffold includes its height in the innerPadding it hands to the content. The list therefore starts lower by the height of the bar, which is the one layout change a user will notice.

Window insets need care. Scaffold does not pad its topBar slot, so a plain Text there could end up under the status bar when the app draws edge to edge. The bar therefore applies ScaffoldDefaults.contentWindowInsets itself, limited to the horizontal and top sides. This Scaffold passes no insets of its own, so these are the same defaults it uses for its content. The bottom side is left out because it would only add an empty gap between the count and the first row.

With no contents, "0 / 0" would say nothing useful, so the slot emits nothing in that case. Scaffold then falls back to the plain insets for the top of innerPadding, as it does today. When every content is excluded the bar does appear, with "0 / 3" for three contents, because that is a state the user should notice.

The text is only two numbers and a slash, so it needs no new string resource. For its colour I use onBackground from the Material colour scheme instead of relying on the inherited content colour. backgroundPrimary is probably not one of the Material scheme colours, and in that case Scaffold cannot find a matching content colour for it. Whether AppTheme supplies a colour scheme that suits backgroundPrimary in dark mode still has to be checked on a device.

A Compose UI test can call the second overload directly with a hand-made state. It should pin down "2 / 3" for A, B and C with B excluded, the same text when the unrelated key X is excluded as well, "0 / 3" when all three are excluded, and no count for empty contents. One more case should scroll a long list to its end and assert that the count is still displayed.

@@ -2,18 +2,25 @@
  * Shows the search target setting list. The first overload collects the view model's state and
  * passes it, along with the view model's click handler, to the second overload, which draws only
  * from its arguments. The second overload draws a themed scaffold holding a lazy column with one
- * row per content, and marks a row when its product key is in the state's excluded set.
+ * row per content, and marks a row when its product key is in the state's excluded set. Above the
+ * column, a bar that does not scroll shows how many of the contents are not excluded.
  */
 package com.jalvovan.feature.searchtargetsetting.view
 
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.jalvovan.domain.data.ProductKey
@@ -42,6 +49,19 @@
     AppTheme {
         Scaffold(
             containerColor = MaterialTheme.colors.backgroundPrimary,
+            topBar = {
+                // Without contents the slot stays empty instead of showing "0 / 0".
+                if (state.contents.isNotEmpty()) {
+                    SearchTargetCountBar(
+                        // Counted over the contents, as an excluded key may have no row here.
+                        targetCount =
+                            state.contents.count {
+                                !state.excludedProductKeys.contains(it.productKey)
+                            },
+                        totalCount = state.contents.size,
+                    )
+                }
+            },
             content = { innerPadding ->
                 LazyColumn(
                     modifier =
@@ -67,3 +87,26 @@
         )
     }
 }
+
+// Shows the count as "targets / total".
+@Composable
+private fun SearchTargetCountBar(
+    targetCount: Int,
+    totalCount: Int,
+) {
+    Text(
+        text = "$targetCount / $totalCount",
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                // Scaffold does not pad its top bar slot, so the bar applies the insets itself.
+                .windowInsetsPadding(
+                    ScaffoldDefaults.contentWindowInsets.only(
+                        WindowInsetsSides.Horizontal + WindowInsetsSides.Top,
+                    ),
+                )
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+        color = MaterialTheme.colorScheme.onBackground,
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
